TSFromToObject only works with a from/to flag of 0 or 1, yet set_FromOrTo stores any integer it is given. A bad value goes unnoticed until the description label is looked up, far from whoever supplied it. Setting an invalid flag should fail immediately with an IllegalArgumentException that states the offending value, and leave the object as it was. Valid values and null must behave as they do today.

The comment on set_FromOrTo already states the rule: only 0 and 1 are valid, because alloc_desc uses the value as an index into a label table with two entries. The body does nothing with that rule. It unboxes the Integer and assigns it, so the documented limit is left to each caller. A wrong value turns into a corrupt object without any complaint, and the failure probably comes later as an array index exception out of alloc_desc, when nothing on the stack points at the code that supplied the number.

That matters because the value does not always come from a literal. The didp encoding class passes an integer variable to this setter, and I take that variable to be probably something just decoded from a message. The setter is the last point where the value and its source are still together, so I want the check here. Checking in alloc_desc instead would still report the problem late, after the object has been handed around. Clamping or falling back to 0 is worse: it would quietly give the object a direction nobody asked for, and the mistake would then look like a valid setting. An IllegalArgumentException with the number in its message fits a rejected argument best.

With 1, the present code stores 1 and the new code stores 1 too; 0 is likewise unaffected. With 2, the present code stores 2 and returns normally, leaving an index just past the end of a two-entry table. The new code throws with the message "fromOrTo must be 0 or 1, got 2" and never reaches the assignment, so the field keeps its previous value. With -1 it is the same story: stored today, rejected afterwards. I compare against the two legal values directly, since that mirrors the comment and covers negative numbers without a separate bound.

Null needs some care, because the class comment promises a NullPointerException on unboxing for primitive fields. I unbox into a local int before the comparison, so a null flag still fails with that same exception and does not become an IllegalArgumentException. The method signature stays as it is, so existing calls compile unchanged. The class comment describes how setters fail, so it should mention the new exception as well, and the setter's own comment should say that the object is left alone on failure.

A test should pin down that 0 and 1 round-trip through get_FromOrTo, that 2 and -1 throw IllegalArgumentException while a previously set 1 is still read back, and that null still gives NullPointerException. One thing still has to be checked outside this class: how the decoding side reacts to an exception from the setter, and that no peer deliberately sends a third value as a marker. Given the stated rule, such a value would probably already break the label lookup.

@@ -2,6 +2,8 @@
  * Static getters and setters for TSFromToObject's flags, offsets, date string and prompt, with
  * ints boxed as Integer and prompt as Boolean. Getters of primitive fields never return null, and
  * passing null to a setter of a primitive field throws NullPointerException on unboxing.
+ * set_FromOrTo also rejects values outside its valid range with IllegalArgumentException; the
+ * other setters store what they are given.
  */
 package com.zallabex.libdcore;
 
@@ -10,9 +12,18 @@
 	public static Integer get_FromOrTo  (TSFromToObject t) { return t.fromOrTo; }
 	/**
 	 * Only 0 and 1 are valid, because alloc_desc indexes a two-entry label table with this value.
+	 * Anything else is refused here, where the caller that supplied it is still known, and not
+	 * later when the label is looked up. The object is left unchanged in that case.
+	 *
+	 * @throws IllegalArgumentException if fromOrTo is neither 0 nor 1
 	 */
 	public static void set_FromOrTo (TSFromToObject t, Integer fromOrTo) {
-		t.fromOrTo = fromOrTo;
+		// Unbox first, so that null still throws NullPointerException.
+		int value = fromOrTo;
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("fromOrTo must be 0 or 1, got " + value);
+		}
+		t.fromOrTo = value;
 	}
 	
 	public static Integer get_editable (TSFromToObject t) { return t.editable; }
